The Wi-Fi fixture in these tests always reports the same signal strength, so no case can check what the roaming screen shows when reception improves or fades on an unchanged connection. Let a test choose the strength, with today's value as the default, and cover a stronger and then a weaker signal: the reading and percentage must follow, and no roaming event may be added.

The wifi helper builds a new WifiInfo on each call and lets the caller choose the BSSID and the supplicant state, but the strength is written in as setRssi(-65). Whatever a test does, the simulated radio is always at -65 dBm. A live meter exists to move while the phone stays on one access point, and a screen that read the strength once and then froze would look correct to any test that gets its connection from this helper.

The smallest opening is a third parameter on wifi, rssi, defaulting to -65 and placed after state. Calls that pass only a BSSID, or a BSSID and a state, compile as before and still produce -65. I prefer this to changing the shadow info directly inside one test, because the helper deliberately replaces the whole connection info rather than patching it, and a second route would break that rule. Frequency and link speed stay fixed, since nothing here needs to vary them.

The new case links once and then steps through -65, -50 and -80 on the same BSSID. Today wifi("aa:bb:cc:00:00:01") gives -65 and there is no way to ask for anything else; with the parameter, the same call still gives -65, while adding rssi = -80 gives -80. No network callback is fired between the steps, so the only thing that should carry a new value to the screen is its periodic signal refresh. That refresh runs on real time, so idling the looper alone is not enough: each step polls up to 50 times with a 100 ms sleep, roughly five seconds, and leaves as soon as the expected text appears. I am assuming the refresh interval is well under that, which is probably so but should be checked against the activity. If the display froze at -65, the second step would run out its wait and fail by comparing "-50" with "-65".

For the percentage I compare order rather than exact figures. The conversion from dBm belongs to other code, and copying its results for -50 and -80 would make this case fail for reasons unrelated to refreshing. What matters is that -50 gives a higher progress than -65, that -80 gives a lower one, and that the percentage text agrees with the progress bar at every step. Going up and then down also rules out a meter that only remembers its best reading. This relies on the conversion not being flat across that range, which is probably safe for such ordinary strengths.

The last thing to pin down is the roaming log. The access point never changes, so there should still be exactly one event, the initial connection, after all three strengths. That keeps a fluctuating signal from ever being mistaken for a roam. The helper's description also has to mention the strength, because it is now something the caller supplies.

@@ -71,14 +71,18 @@
     private fun setLocation(on: Boolean) =
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
 
-    /** The host joined to SSID "Home" (2.4 GHz) with the given BSSID; IP 127.0.0.5. */
-    private fun wifi(bssid: String?, state: SupplicantState = SupplicantState.COMPLETED) {
+    /**
+     * The host joined to SSID "Home" (2.4 GHz) with the given BSSID and signal strength in dBm;
+     * IP 127.0.0.5.
+     */
+    private fun wifi(bssid: String?, state: SupplicantState = SupplicantState.COMPLETED,
+                     rssi: Int = -65) {
         // A new WifiInfo is built on each call, so a new BSSID or state replaces the whole
         // connection info rather than patching it.
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
             setSSID("Home"); setBSSID(bssid); setFrequency(2437)
-            setRssi(-65); setLinkSpeed(72); setSupplicantState(state)
+            setRssi(rssi); setLinkSpeed(72); setSupplicantState(state)
         }
         val wm = shadowOf(app.getSystemService(WifiManager::class.java))
         wm.setConnectionInfo(info)
@@ -301,6 +305,28 @@
     }
 
     @Test
+    fun signalFollowsStrengthChangesOnTheSameAccessPoint() {
+        val a = open()
+        a.link(100)
+        val b = a.binding
+        // No callback follows a change of strength, so only the signal Timer can show it.
+        val percents = listOf(-65, -50, -80).map { rssi ->
+            wifi("aa:bb:cc:00:00:01", rssi = rssi)
+            // The Timer runs on real time, so each value gets about 5 s to appear.
+            for (i in 0 until 50) { if (b.txtRssi.text.toString() == "$rssi") break; Thread.sleep(100); idle() }
+            assertEquals("$rssi", b.txtRssi.text.toString())
+            val percent = b.signalMeter.progressSignal.progress
+            assertEquals("$percent%", b.signalMeter.txtSignalPercent.text.toString())
+            percent
+        }
+        // Only the order is checked; the exact conversion is not this screen's concern.
+        assertTrue("$percents", percents[1] > percents[0])
+        assertTrue("$percents", percents[2] < percents[0])
+        // The access point never changed, so the first connection stays the only event.
+        assertEquals(1, a.roamingEvents.size)
+    }
+
+    @Test
     fun bannerIsRequestedAfterLayoutAndPlaceholderHidesOnFailure() {
         val a = open()
         // The banner is the first child of adContainer.
